The share-poster float and the activity float appear on every page their beans' routes name, and a screen that starts them has no way to say "not on this page". This hurts most for the activity float, whose list comes from the cache, so the caller cannot trim it. Let callers of both functions optionally give pages to leave out, as routes or short page names, with the main page and its recommend tab counting as one. If nothing remains, the float should be hidden. The old-user float, tied to its caller's key, and existing calls must behave as before.

Both functions turn the routes on their beans into short page tags and give the resulting list to FloatViewUtil together with the current top page name. The tag list is therefore what binds a float to pages. Today the only reason a route fails to become a tag is that an earlier route has already claimed the same one. Nothing the caller passes can keep a page out.

For the share float this is an inconvenience, because the caller supplies the list and could filter it. Doing that properly means repeating the reduction from route to tag, since two differently written routes can end in the same segment. For the activity float there is no such workaround: the function reads its beans from MemoryCache under fixed keys, so a screen that wants its own page clear would have to alter cached data that others probably read too. That is the real gap.

The natural place to act is the loop that builds the tag list. If an excluded page never enters tagList, it never enters routeMap either, so the image and click callbacks need no special case. I prefer this to checking inside the callbacks, because by then the float is already on screen. I also prefer it to dropping whole beans, because a CommonFloatBean carries several routeValues and excluding one page should not cost it the others.

The option is a trailing parameter, excludedPages, defaulting to null, on both functions. Existing Kotlin calls compile unchanged and get an empty exclusion set, for which the extra condition is always true. A default value alone does not help a Java caller, who sees only the full parameter list, so I add JvmOverloads to both. That keeps the present two-argument and five-argument forms callable from Java.

What may a caller write in the list? Routes are the obvious choice, since the beans use them, but a screen knows itself by its short name. Each entry goes through the same path as a bean route: mapRouteToFragment first, then the text after the last slash. A short name has no slash, so it survives the second step. Whether mapRouteToFragment returns unknown names untouched still has to be checked, though the note beside the cached-list loop about falling back to the key name suggests it does.

The main page needs care. When the top page is MainFragment, both functions report it as RecommendFragment, so that it meets the tag that "main" maps to. A caller who excludes "MainFragment" and gets no effect would be rightly puzzled. I apply the same alias to the excluded entries, and also to each bean tag at the moment of comparison, so the two names count as one page whichever side uses which. The tag that is stored keeps its present spelling.

That alias rule now sits inline in two places and the last-segment rule in two more. The exclusion set needs both, and a third copy of each would be easy to let drift, which here would mean an exclusion that silently misses. So I give each rule one small private function and let the existing sites call it. Those functions do exactly what the inline expressions do. The segment function takes a name that has already been mapped, so the calls to mapRouteToFragment stay at the sites, with the argument types they have now.

Take a share list with routes "a/b/RecommendFragment" and "x/GameFragment", and assume mapRouteToFragment leaves both as they are. Under the present lines tagList becomes RecommendFragment, GameFragment, whatever the caller would like. With excludedPages holding "MainFragment", the exclusion set contains RecommendFragment, the first bean is skipped, and tagList is just GameFragment. Without excludedPages the result is the same two tags in the same order as today.

Now take a cached list with one CommonFloatBean whose only route value is "main". Today its tag is RecommendFragment and the float is set up for that page. If the caller excludes "main", the entry reduces to RecommendFragment as well and tagList ends up empty. Passing an empty list on would leave it to FloatViewUtil to decide what no tags means, and a float from an earlier call might linger. Hiding is the clear answer, and it uses the same hide call the function already makes when it has no data.

I tie that hiding to a non-empty exclusion set. An empty share list today carries on and builds a float with no tags, and a cached list whose beans have null routeValues likewise carries on with none. Neither is something this feature should redefine for callers who exclude nothing. The comment above the null check in the share function describes the empty-list case, so it has to say that this holds only without exclusions.

The hide check goes before the early return on empty page info. If everything is excluded, the current page is irrelevant, and a float already on screen should go away even when no page info is available. When some tags remain, the order after that point is as it was: return without page info, compute the top name, then initialise.

The old-user float I leave alone on purpose. Its single tag is the key its own caller passes, and that key is also where the click leads, so an exclusion there would only contradict another argument of the same call. Since the caller cannot know which kind of bean is cached, the function's description must say plainly that excludedPages does not touch that float.

One thing depends on FloatViewUtil and should be checked on a device: a float already showing on a page that a second call now excludes while other pages remain. The new call passes a shorter tag list and a top name that is not in it, so the float should probably disappear, but that decision is made over there. I would rather not force a hide followed by an initialise without knowing how the two interact.

Tests should pin down the tag list handed over: unchanged and in order when excludedPages is null or empty, without the excluded page when it is given as a route or as a short name, and with "MainFragment" and "main" acting alike. A bean with two routes should keep the one that is not excluded. A list excluded entirely should lead to the hide call and no initialisation, while an empty share list without exclusions should still reach initialisation.

@@ -2,7 +2,9 @@
  * Builds two page-bound floating buttons on top of FloatViewUtil: the share-poster float and the
  * sign-in or activity float. Each function turns its beans' routes into short page tags using
  * mapRouteToFragment and the segment after the last slash, then keeps the first bean for each tag
- * in a map. It passes the tag list and the current top page name from getPageInfoList to
+ * in a map. Pages that the caller excludes get no tag; only the old-user form of the sign-in
+ * float ignores exclusions. It passes the tag list and the current top page name from
+ * getPageInfoList to
  * FloatViewUtil. FloatViewUtil then calls back twice: once to fill the float's image and text, and
  * once on click with a tag that is looked up in the map to track the event and navigate. The
  * sign-in float reads its data from MemoryCache under two fixed keys rather than taking it as a
@@ -62,34 +64,44 @@
  * 悬浮窗（分享海报、签到）扩展方法；FloatViewUtil 与 ShareImageDialog 可编译前不在构建中
  */
 
-fun showShareImageFloat(context: FragmentActivity?,list: List<ShareImageBean>?) {
-    // A null list hides the share float; an empty list still continues and builds a float with no
-    // tags.
+/**
+ * Shows the share-poster float on the pages named by the beans in list, or hides it when list is
+ * null. excludedPages names pages that must not show the float, each as a route or a short page
+ * name; when it leaves no page at all, the float is hidden.
+ */
+@JvmOverloads
+fun showShareImageFloat(context: FragmentActivity?,list: List<ShareImageBean>?,
+                        excludedPages: List<String>? = null,
+) {
+    // A null list hides the share float; an empty list without exclusions still continues and
+    // builds a float with no tags.
     if (list == null) {
         FloatViewUtil.hideShareImgFloatView(null)
         return
     }
     val tagList = ArrayList<String>()
     val routeMap = HashMap<String, ShareImageBean>()
+    val excludedTags = excludedFloatTags(excludedPages)
     list.forEach {tag ->
-        val routeName = mapRouteToFragment(tag.route)
-        // Only the text after the last "/" is used as the tag, so "a/b/RecommendFragment" becomes
-        // "RecommendFragment". When two beans reduce to the same tag, the first one in the list
-        // wins.
-        val route = routeName.split("/").lastOrNull() ?: routeName
-        if (!tagList.contains(route)) {
+        val route = floatTagOf(mapRouteToFragment(tag.route))
+        // When two beans reduce to the same tag, the first one in the list wins. An excluded page
+        // gets no tag from any bean.
+        if (!tagList.contains(route) && !excludedTags.contains(floatTabAlias(route))) {
             tagList.add(route)
             routeMap[route] = tag
         }
+    }
+    // The exclusions left no page, so a float from an earlier call must not stay on screen.
+    if (tagList.isEmpty() && excludedTags.isNotEmpty()) {
+        FloatViewUtil.hideShareImgFloatView(null)
+        return
     }
     // With no page info the float is not set up, as in showSignInFloat. A name of "MainFragment"
     // is reported as "RecommendFragment" so it matches the tag that mapRouteToFragment gives for "main".
     if (getPageInfoList().isEmpty()) return
     // The first entry of getPageInfoList is treated as the top page, and only the segment after
     // its last dot is compared with the tags.
-    val topName = getPageInfoList()[0].split(".").lastOrNull()?.let {
-        if (it == "MainFragment") "RecommendFragment" else it
-    }
+    val topName = getPageInfoList()[0].split(".").lastOrNull()?.let { floatTabAlias(it) }
     // The first lambda fills the float image with a fixed drawable; the second receives the tag of
     // the clicked page, and a tag with no bean in routeMap does nothing.
     FloatViewUtil.initShareImgFloatView(context,null,tagList,topName,{ img, _, _ ->
@@ -109,12 +121,42 @@
 }
 
 /**
+ * Reduces a route name already mapped by mapRouteToFragment to its page tag: only the text after
+ * the last "/" is used, so "a/b/RecommendFragment" becomes "RecommendFragment".
+ */
+private fun floatTagOf(routeName: String): String {
+    return routeName.split("/").lastOrNull() ?: routeName
+}
+
+/**
+ * Treats the main page and its recommend tab as one page; any other name is returned as it is.
+ */
+private fun floatTabAlias(name: String): String {
+    return if (name == "MainFragment") "RecommendFragment" else name
+}
+
+/**
+ * Turns the pages a caller excludes into tags, by the same steps as the routes of the beans.
+ */
+private fun excludedFloatTags(excludedPages: List<String>?): Set<String> {
+    val excludedTags = HashSet<String>()
+    excludedPages?.forEach { page ->
+        excludedTags.add(floatTabAlias(floatTagOf(mapRouteToFragment(page))))
+    }
+    return excludedTags
+}
+
+/**
  * Shows or hides the sign-in float from cached data. key is both the single tag for an
  * OldUserBackBean float and its navigation target, content replaces the float text when given, and
- * idAction with userType names the tracking event sent on click.
- */
+ * idAction with userType names the tracking event sent on click. excludedPages names pages that
+ * must not show the common float, each as a route or a short page name; when it leaves no page at
+ * all, the float is hidden. An OldUserBackBean float is bound to key alone and ignores it.
+ */
+@JvmOverloads
 fun showSignInFloat(context: FragmentActivity? = null,key:String? = null,content:String? = null,
                      idAction:String? = null,userType:Int? = null,
+                     excludedPages: List<String>? = null,
 ) {
     val keyPage = key
     // The old-user bean takes priority; the common float list is used only when no OldUserBackBean
@@ -172,29 +214,33 @@
     }else if (userBackBean is List<*>){
         val tagList = ArrayList<String>()
         val routeMap = HashMap<String, CommonFloatBean>()
+        val excludedTags = excludedFloatTags(excludedPages)
         (userBackBean as List<*>).forEach {
             // Elements that are not CommonFloatBean are skipped, and a bean whose routeValues is
             // null adds no tags.
             if (it is CommonFloatBean) {
                 it.routeValues?.forEach { tag ->
                     //？：表示路由不存在时，取 tag的 key名
-                    val routeName = mapRouteToFragment(tag)
-                    // Same dedup rule as the share float: the first CommonFloatBean that claims a
-                    // tag keeps it, and later ones with the same tag are ignored.
-                    val route = routeName.split("/").lastOrNull() ?: routeName
-                    if (!tagList.contains(route)) {
+                    val route = floatTagOf(mapRouteToFragment(tag))
+                    // Same rules as the share float: the first CommonFloatBean that claims a tag
+                    // keeps it, later ones with the same tag are ignored, and an excluded page
+                    // gets no tag while the other pages of its bean keep theirs.
+                    if (!tagList.contains(route) && !excludedTags.contains(floatTabAlias(route))) {
                         tagList.add(route)
                         routeMap[route] = it
                     }
                 }
             }
+        }
+        // The exclusions left no page, so a float from an earlier call must not stay on screen.
+        if (tagList.isEmpty() && excludedTags.isNotEmpty()) {
+            FloatViewUtil.hideFloatView(null)
+            return
         }
         // With no page info there is no top page to compare tags against, so the float is not set
         // up at all; this also keeps the [0] read below from throwing.
         if (getPageInfoList().isEmpty()) return
-        val topName = getPageInfoList()[0].split(".").lastOrNull()?.let {
-            if (it == "MainFragment") "RecommendFragment" else it
-        }
+        val topName = getPageInfoList()[0].split(".").lastOrNull()?.let { floatTabAlias(it) }
 
         // The image callback finds its bean by the tag that FloatViewUtil passes as simpleName; an
         // unknown tag passes a null icon to the loader.
